When the network error dialog layout drifts from what this binding expects, construction fails with a bare ClassCastException that names only two class names, not which view is wrong. A child missing from the layout is not reported at all. Both cases should fail at construction with a message that names the view id and slot, so a broken layout is easy to trace.

The private constructor takes the array that mapBindings fills and casts each slot straight into a local. Slot 1 goes to AppCompatImageButton, slot 5 to AppCompatButton, slot 2 to AppCompatImageView, and slots 3 and 4 to AppCompatTextView. The root in slot 0 is cast to ConstraintLayout and has its tag cleared. The comment above the casts says they exist only to check view types. That check is weak in two ways. On a mismatch, the runtime's ClassCastException names the actual and target classes. It does not say which slot or id was involved, and slots 3 and 4 share a type, so it gives no way to tell tvLabel from tvMsg. The second problem is that casting null always succeeds in Java. If a child id is missing from the inflated layout, its slot probably stays null and construction finishes without complaint, because none of the locals is used afterwards.

I want one small static helper that takes the array, the slot, the expected class and the id name. It reports a null slot with an IllegalStateException, reports a wrong type with a ClassCastException whose message names the id, the slot, the actual class and the expected class, and otherwise returns the typed view. A wrong type keeps the exception type that callers could see today. Only the missing-view case becomes a new failure, and that is deliberate. Writing an instanceof check inline for every slot would repeat the same eight lines six times. A generic helper keeps each constructor line as short as the present casts. I pass the id name as a literal instead of asking Resources for the entry name, so building the message cannot throw a second exception of its own.

The helper runs in the same order as the casts: slots 1, 5, 2, 3, 4, then the root. When several views have the wrong type and none is missing, the first one reported is the same one the present code would fail on. The root still has its tag cleared through the returned ConstraintLayout, and the tag assignment and invalidateAll that follow stay as they are. The comment about the casts has to change, because it says only ClassCastException is thrown. The creation call in DataBinderMapperImpl keeps the same public constructor and still gets the same binding for a correct layout.

Take a layout where tvMsg is a plain android.widget.TextView. Today construction throws a ClassCastException with only the two class names. With the helper it throws a ClassCastException reading "NetworkErrorDialogBinding: view 'tvMsg' (slot 4) is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a layout that drops btnDismiss. Today slot 5 is null, the cast passes and the binding builds. Now it throws IllegalStateException naming 'btnDismiss' and slot 5.

A test should build the binding from a correct layout and confirm that hasPendingBindings still works. It should also pin down both failure messages: one with a view of the wrong type and one with a missing view.

@@ -44,14 +44,15 @@
 
     private NetworkErrorDialogBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view);
-        // These casts only check view types. A type mismatch in the layout throws
-        // ClassCastException during construction.
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) objects[1];
-        AppCompatButton appCompatButton = (AppCompatButton) objects[5];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objects[2];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objects[3];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) objects[4];
-        ((ConstraintLayout) objects[0]).setTag((Object) null);
+        // These checks only verify the views. A view missing from the layout throws
+        // IllegalStateException and a type mismatch throws ClassCastException during
+        // construction; both messages name the view id and slot.
+        AppCompatImageButton appCompatImageButton = requireView(objects, 1, AppCompatImageButton.class, "btnClose");
+        AppCompatButton appCompatButton = requireView(objects, 5, AppCompatButton.class, "btnDismiss");
+        AppCompatImageView appCompatImageView = requireView(objects, 2, AppCompatImageView.class, "ivNetworkConnection");
+        AppCompatTextView appCompatTextView = requireView(objects, 3, AppCompatTextView.class, "tvLabel");
+        AppCompatTextView appCompatTextView2 = requireView(objects, 4, AppCompatTextView.class, "tvMsg");
+        requireView(objects, 0, ConstraintLayout.class, "root").setTag((Object) null);
         // Stores this binding on the root view under R.id.dataBinding, after the root's tag has
         // been cleared.
         view.setTag(R.id.dataBinding, this);
@@ -90,4 +91,21 @@
         // No observable fields exist, so no change is ever reported.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the id and slot when
+     * the view is missing or has an unexpected type.
+     */
+    private static <T> T requireView(Object[] objects, int slot, Class<T> type, String name) {
+        Object candidate = objects[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("NetworkErrorDialogBinding: view '" + name + "' (slot " + slot
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("NetworkErrorDialogBinding: view '" + name + "' (slot " + slot
+                    + ") is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
